When the order detail screen loads an order, the view is only told about a server success or a server-reported failure. A network failure just shows a toast, and an unreadable response is swallowed. In both cases the view never hears back, so it cannot leave its loading state or offer a retry. Loading should always end with a message to the view, including these failures.

Today `initSettlementInfoDetailData` posts the token and order id and handles the reply in two ways. For a parseable response it sends 1991 when status is 1, and 1992 with the server's msg otherwise. `onError` only calls `ToastUtil.showShortToast`. The `catch (JSONException e)` only prints the stack trace. Three cases therefore produce nothing on the UI handler: a network failure, a body that is not JSON or has no int status, and a non-1 status with no msg key. The comments in the method say this openly ("swallows it without notifying the view", "nothing is sent"). The file header says it too. Of the three operations, loading is the one where the view has nothing to show while it waits, so a silent failure hurts most here.

I want one more result code, 1995, sent only by the load path when the order info could not be obtained at all. Its Bundle carries the `orderId` that was requested and a human-readable reason under "msg". Reusing 1992 is tempting, but 1992 currently means the server answered with its own status and message. The view probably shows that msg and treats the status as authoritative, so mixing transport failures into it would blur that. A separate code lets the activity opt in. Its handler probably switches on `what` and simply ignores codes it does not know, so nothing breaks before it handles 1995. I keep the existing toast in `onError`, so today's visible behaviour stays.

To avoid building the same Bundle twice, I put a small private method on the anonymous `StringCallback` itself. Both `onError` and the catch in `onResponse` can reach it there, and it stays out of the presenter's interface. It needs `orderId`, so the parameter becomes `final`. That makes the capture legal under older Java source levels and does not affect callers of `initSettlementInfoDetailData` or the contract's signature. The helper obtains its own `Message`. The outer `msg` is local to `onResponse`, so it is not in scope in `onError`, and should not be reused.

Two examples. First, a body of `{"status":0}`: today `getString("msg")` throws and nothing reaches the view. Afterwards the catch sends 1995 with msg "数据异常，请稍后重试" and the order id. Second, a dropped connection: today it only toasts "网络异常，请稍后重试". Afterwards it toasts the same text and also sends 1995 carrying that text. A `{"status":1,...}` body still sends 1991 with the full response, and `{"status":2,"msg":"x"}` still sends 1992 with "x".

Close and confirm keep their current error handling; this task is only about loading. The comments that now lie get fixed: the two inside `onResponse`, and the header sentence claiming no message is sent on network or JSON errors, which now holds only for close and confirm. A test should pin down that each of the three failure inputs produces exactly one 1995 carrying the requested order id. It should also check that the success and server-failure paths still produce only 1991 and 1992.

@@ -3,8 +3,10 @@
  * and reports the results to the view's UI handler as a Message carrying a Bundle. Loading order
  * info sends what 1991 with the full response when status is 1, and 1992 with the server's msg
  * otherwise. Closing always sends 1993 and confirming always sends 1994. Both carry status and
- * msg, so the view must inspect status to tell success from failure. A network error only shows a
- * toast, and a JSON error only prints the stack trace; no message is sent in either case.
+ * msg, so the view must inspect status to tell success from failure. When loading order info fails
+ * on the network or its response cannot be parsed, 1995 is sent with the requested orderId and a
+ * reason in msg; the network case also shows a toast. For close and confirm a network error only
+ * shows a toast, and a JSON error only prints the stack trace; no message is sent in either case.
  */
 package com.ixmetro.main.shoping.presenter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void initSettlementInfoDetailData(String orderId) {
+    public void initSettlementInfoDetailData(final String orderId) {
         Log.v("SP——settlementInfo", "orderId:" + orderId);
         // The token is fetched from preferences on each request, not cached in the presenter.
         OkHttpUtils.post().url("https://api.shop.example/common/api/GetOrderInfo").addParams("token", SPUtil.get(PfwApplation.getContext(), "token"))
@@ -50,6 +52,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShortToast(PfwApplation.getContext(), "网络异常，请稍后重试");
+                        reportLoadFailure("网络异常，请稍后重试");
+                    }
+
+                    // Sends 1995 when the order info could not be loaded at all, so the view can
+                    // leave its loading state and retry the same order.
+                    private void reportLoadFailure(String reason) {
+                        Message failure = Message.obtain();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("orderId", orderId);
+                        bundle.putString("msg", reason);
+                        failure.what = 1995;
+                        failure.obj = bundle;
+                        sidcv.getUIHandler().sendMessage(failure);
                     }
 
                     @Override
@@ -61,7 +76,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // If status is missing or not an int, getInt throws and the catch
-                            // swallows it without notifying the view.
+                            // reports 1995 to the view.
                             int status = jsonObject.getInt("status");
                             Bundle bundle = new Bundle();
                             if (status == 1) {
@@ -74,7 +89,7 @@
                                 sidcv.getUIHandler().sendMessage(msg);
                             } else {
                                 // Failure reads the server's msg text. A missing msg key throws
-                                // and nothing is sent.
+                                // and the catch reports 1995 instead.
                                 String message = jsonObject.getString("msg");
                                 bundle.putInt("status", status);
                                 bundle.putString("msg", message);
@@ -84,6 +99,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportLoadFailure("数据异常，请稍后重试");
                         }
                     }
                 });
